The orders screen can only be opened from code that already holds the nav controller. A notification or a link elsewhere cannot land on it, let alone on a particular orders tab. Let an app that registers the orders graph choose to make this screen reachable by deep link, under one or more base paths of its own, with the tab taken from the link. Back must lead somewhere after such an entry. Apps that do not ask for links must keep today's behaviour and compile unchanged.

Today ordersGraph registers OrdersNavigationRoute with a bare composable call, so the destination has no deep links at all. The screen does already read everything it needs from its back stack entry: toRoute yields the route and initialSelectedTab is taken from it. What is missing is only a second way to fill that route in. The navigation library offers exactly this for typed routes, since navDeepLink can derive a link pattern from a route class and a base path, and composable accepts a deepLinks list.

The base paths have to come from the app. This module has no business fixing a scheme or a host, and an app may well want two, for instance its own scheme beside a web address. So I take a list of strings and map each one to a link for OrdersNavigationRoute. I prefer the typed form to a handwritten pattern with a placeholder, because a handwritten pattern repeats the argument name as text and silently drifts if the route class changes.

Where the list goes in the signature matters. The existing function ends in onBack, so a trailing lambda works for callers today, and all four arguments can also be passed by position. A new parameter after onBack breaks the first style, and one before it breaks the second. An overload avoids both: the present signature stays as it is, with its two empty defaults, and forwards with an empty list. It needs a block body, because an expression body with an inferred type that calls a function of the same name can trip the compiler's type inference.

The overload also settles the back button. The orders screen passes navigateToAccountOverview as its onBack, and the present default for that callback is an empty lambda. A caller that leaves it out gets a back action on this screen that does nothing. Someone who arrives from a notification is the person most likely to press it straight away, so in the overload that takes links the callback has no default and the app must say where back leads. The old signature keeps its default, as changing it would alter what current callers get. navigateToCopyTrading stays optional in both, since it only feeds onRetry and has nothing to do with how the screen is reached.

Two inputs show the effect. A call with only navController and onBack registers the orders destination without links now, and afterwards it forwards emptyList(), which maps to an empty deepLinks list, so again there are none. A call with a list of one base path does not compile now. With the overload it registers one link, and a matching link that carries a tab produces a route whose initialSelectedTab is that tab, which then reaches OrdersRoute as type along the same path as an in-app call.

Some things remain to be checked outside this code. Whether the tab travels as a query parameter or as a path segment depends on whether the route class gives initialSelectedTab a default, so whoever composes links should confirm that first. How a link with an unknown tab name behaves is the library's decision and deserves a look too. An app probably also needs matching intent filters before links from outside arrive at all. Order details gets no link from this, only the orders screen does.

A test should build the graph with a test nav controller and pin four cases: without base paths a link finds no orders destination, with two base paths each one does, a link with a tab yields that value from toRoute, and back after such an entry calls navigateToAccountOverview. A compile check of the old call with a trailing lambda and with four positional arguments guards the existing signature.

@@ -2,13 +2,15 @@
  * Registers the nested orders graph and the call that enters it. navigateToOrdersGraph pushes an
  * OrdersNavigationRoute carrying an optional preselected tab. The graph starts at that route,
  * reads the tab back and hands it to OrdersRoute. Order details, instrument info and the
- * full-screen chart sit in the same graph, sharing navController and onBack.
+ * full-screen chart sit in the same graph, sharing navController and onBack. A host that passes
+ * deep link base paths also lets links open the orders screen, with the tab taken from the link.
  */
 package com.brilaria.feature.orders.navigation
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import androidx.navigation.toRoute
 import androidx.navigation.compose.composable
@@ -34,15 +36,44 @@
     navigateToCopyTrading: () -> Unit = {},
     onBack: () -> Unit
 ) {
+    ordersGraph(
+        navController = navController,
+        deepLinkBasePaths = emptyList(),
+        navigateToAccountOverview = navigateToAccountOverview,
+        navigateToCopyTrading = navigateToCopyTrading,
+        onBack = onBack
+    )
+}
+
+/**
+ * Same graph, with the orders screen also reachable by deep link. Each of [deepLinkBasePaths] gets
+ * one link, whose tab argument follows the shape of [OrdersNavigationRoute].
+ *
+ * [navigateToAccountOverview] has no default here: the orders screen calls it on back, and a screen
+ * opened by a link must not end in a back button that does nothing.
+ */
+fun NavGraphBuilder.ordersGraph(
+    navController: NavController,
+    deepLinkBasePaths: List<String>,
+    navigateToAccountOverview: () -> Unit,
+    navigateToCopyTrading: () -> Unit = {},
+    onBack: () -> Unit
+) {
     navigation<OrdersNavigationRoutePattern>(
         startDestination = OrdersNavigationRoute::class
     ) {
-        composable<OrdersNavigationRoute> { backStackEntry ->
+        composable<OrdersNavigationRoute>(
+            deepLinks = deepLinkBasePaths.map { basePath ->
+                navDeepLink<OrdersNavigationRoute>(basePath = basePath)
+            }
+        ) { backStackEntry ->
+            // A link fills in the same route as navigateToOrdersGraph, so the tab is read one way.
             val initialSelectedTab = backStackEntry.toRoute<OrdersNavigationRoute>().initialSelectedTab
 
             OrdersRoute(
                 type = initialSelectedTab,
                 onAction = { id: String, type: OrderType -> navController.navigateToOrderDetails(id, type) },
+                // Not the shared onBack: the host decides where the orders screen leads back to.
                 onBack = navigateToAccountOverview,
                 onRetry = navigateToCopyTrading
             )
